The material column list can show the wrong rows when page replies come back out of order. Say a load-more is still pending and the user switches tab or pulls to refresh. The older reply is still applied: it can wipe the new tab's rows, replace them with a page from the previous tab, or re-enable load-more for the wrong list. A late failure can also show a toast for a list nobody is looking at.

Only the reply to the latest page request should change the list, the paging state or the loading indicators. The four identical copies of the page-loading handling should become one, so they cannot drift apart.

Right now the fragment sends page requests from four places: pull-to-refresh, load-more, the no-classify branch of the classify reply, and the tab click listener. Each one sends `ApiRequests.searchClassifyPage("", classifyId, pageNum, pageSize, ...)` with its own anonymous `ApiCallback2`, and the four callback bodies are copied word for word. On success a body checks `if (pageNum == 1)` to decide whether to clear `columnList`, appends the parsed `MaterialColumnVo` array, sets pull-load from whether the page was full, dismisses the dialog, stops refresh and load-more, and toggles `emptyView`. On failure it does `pageNum--` when `pageNum > 1`, stops the same indicators, toggles the empty notice and shows a toast.

The defect is that every callback reads the shared `pageNum` when the reply arrives, not the page it actually asked for. Nothing tells an old reply that a newer request has replaced it. Here is a concrete case. Tab A shows 10 rows, so load-more is enabled. The user pulls up, `onLoadMore` makes `pageNum` 2, and A's page 2 is in flight. The user then taps tab B. The listener sets `classifyId` to B's id, sets `pageNum = 1`, disables pull-load, and asks for B's page 1.

Suppose B's reply arrives first with 4 rows. The list clears, shows B's 4 rows, and pull-load goes off. Then A's page 2 arrives with 10 rows. `pageNum` is 1, so that callback clears `columnList` and fills it with A's second page under tab B. Because the page was full, it also turns pull-load back on, and the next pull asks for page 2 of B. If the replies arrive in the other order, A's rows flash briefly and are then replaced. So the outcome depends on network timing.

A refresh sent while a later page is pending has the same problem. Refresh sets `pageNum = 1`. A late page 3 reply then sees `pageNum == 1` and clears the list down to page 3 alone. Late failures misbehave too. A stale failure shows its toast, stops indicators that belong to the newer request, and dismisses the dialog the newer request opened with `showLoading()`. The spinner then disappears while the data the user asked for is still loading.

The fix I want is to tag each page request with a number that grows by one per request and keep the newest number in a field. Both callbacks first compare their captured number with the field and return at once if they differ. A superseded reply then changes nothing: not the rows, not `pageNum`, not pull-load, not the dialog, not the toast. The newer request still owns all of that and will finish it when its own reply comes in.

I also considered a cheaper check: comparing a captured `classifyId` with the current one. That handles tab switches but not a refresh racing a load-more on the same tab, where the classify is unchanged. A per-request number covers both cases with one comparison. Cancelling the HTTP call would be the other route, but nothing the file uses so far offers cancellation, so discarding stale results is the realistic option.

Since every caller needs this guard, the sensible shape is one private method, `loadColumnPage(int page)`, that owns the whole request. It increments the serial, records `pageNum = page`, sends the request, and keeps `page` as a final local. The success path can then clear the list when `page == 1`, meaning the page this reply actually answers, instead of whatever `pageNum` holds by then. The failure path rolls back with `pageNum = page - 1` when `page > 1`. The serial check guarantees `pageNum` still equals `page` at that point, so the result is exactly the old `pageNum--` in every case where the reply is current. The shared tail (dismiss the dialog, stop refresh and load-more, toggle the empty notice) goes into a small helper, `finishPageLoading`, used by both paths. The failure path still shows the toast after it, as before.

The call sites shrink as follows. `onRefresh` keeps `showLoading()` and calls `loadColumnPage(1)`. `onLoadMore` calls `loadColumnPage(pageNum + 1)`, so the page still advances before the request goes out and a failure still steps it back; there is still no dialog on load-more. The tab listener keeps `showLoading()`, the `classifyId` assignment and `setPullLoadEnable(false)`, then calls `loadColumnPage(1)` in place of `pageNum = 1` plus the inline request. Its comment about resetting `pageNum` stays true because the method sets it. The empty-classify branch calls `loadColumnPage(pageNum)`, so its comment about using the current `classifyId` and `pageNum` stays accurate, and a repeated `loadData` behaves as before.

Run the earlier example through the new code. A's page 2 request gets serial 2 and B's page 1 gets serial 3. B's reply matches and shows its 4 rows with pull-load off. A's late reply sees 2 ≠ 3 and returns, so the list keeps B's 4 rows and pull-load stays off. For refresh during a pending page 3: page 3 holds serial n and refresh holds n+1. If page 3 comes back after the refresh, it is dropped, and the list holds exactly the refreshed page 1 with `pageNum` 1.

There are some edge cases. Two load-mores overlapping would let the second replace the first. The first page's rows would then be dropped while `pageNum` moves on. XListView probably refuses a new load-more while its footer is loading, and that still needs checking, but the old code mixed pages in that case anyway. A stale reply no longer stops the load-more footer or refresh header it started. That is fine because the newer request always ends with `finishPageLoading`, which stops both. On a tab switch the footer is also hidden by `setPullLoadEnable(false)`.

The dialog now stays up until the reply the user is waiting for arrives, rather than vanishing on the first reply of any kind. The classify reply in `loadData` still dismisses its dialog before `selectItem(0, true)` opens a new one, so that ordering is unchanged. Serial overflow is harmless because only equality is tested.

Some comments need mending. The class comment should state that only the latest page reply is applied. The `pageNum` Javadoc currently says callbacks read it on arrival, which will no longer be true: it is now set when a request goes out, and replies use their own page. The refresh and load-more comments move into the shorter bodies, and the full-page and rollback explanations move into the shared method. Nothing outside the fragment changes. `HomeFragment` only constructs it, so the public surface stays the same, and the request arguments sent to the server are identical.

A test should drive the callbacks out of order with a fake `ApiRequests`. It should check that after a tab switch a late success for the old tab leaves `columnList` and pull-load alone. It should check that a late failure neither changes `pageNum` nor shows a toast. For in-order cases it should confirm that a failed page 3 returns `pageNum` to 2, a failed refresh leaves it at 1, and a 10-item reply with `pageSize` 10 keeps pull-load on while 7 items turn it off.

@@ -5,7 +5,8 @@
  * classify request side by side. Once classifies arrive, a tab is selected, and that selection
  * sets classifyId and requests page 1 of that classify. Every page request shares the pageNum,
  * classifyId and columnList fields, so refresh and load-more always page through whichever tab was
- * last chosen.
+ * last chosen. Only the reply to the most recent page request is applied, so a slow reply for an
+ * earlier tab or page can neither overwrite nor mix into the rows now shown.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.fragment;
 
@@ -54,9 +55,9 @@
     List<MaterialColumnClassifyVo> classifies = new ArrayList<>(); // 标签列表
     View dividerView; //分割线
     /**
-     * A 1-based page number shared by every page request; callbacks read it when the response
-     * arrives, clearing the list only when it is 1 and rolling it back by one after a failed later
-     * page.
+     * The 1-based page number of the most recent page request; it is set when the request goes
+     * out, each reply clears the list only when it asked for page 1, and a failed later page rolls
+     * it back by one.
      */
     int pageNum = 1; // 页数
     int pageSize = 10; // 每页条数
@@ -68,6 +69,11 @@
     long classifyId = 0; // 分类Id
     ColumnGridAdapter columnAdapter; // 栏目适配器
     List<MaterialColumnVo> columnList = new ArrayList<>(); // 栏目列表
+    /**
+     * Grows by one for every page request; a reply whose own number no longer matches has been
+     * replaced by a newer refresh, load-more or tab switch and is ignored.
+     */
+    int pageRequestSerial = 0; // 栏目请求序号
 
     @Override
     public int getLayoutId() {
@@ -97,100 +103,61 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() { // 下拉刷新
-                // Refresh always restarts at page 1 so that the success callback below clears the
-                // old rows before adding the new ones.
-                pageNum = 1;
+                // Refresh always restarts at page 1 so that its reply clears the old rows before
+                // adding the new ones, and any page still on its way is ignored when it arrives.
                 showLoading();
-                ApiRequests.searchClassifyPage("", classifyId, pageNum, pageSize, new ApiCallback2() {
-
-                    @Override
-                    public void onSuccess(String result, int caller, String msg) {
-                        if (pageNum == 1) {
-                            columnList.clear();
-                        }
-                        List<MaterialColumnVo> columnArray = JsonUtils.fromJsonArray(result, MaterialColumnVo[].class);
-                        // A full page means more may exist: with pageSize 10, a reply of 10 items
-                        // keeps pull-to-load enabled, while a reply of 7 turns it off.
-                        listView.setPullLoadEnable(columnArray.size() < pageSize ? false : true);
-                        columnList.addAll(columnArray);
-                        columnAdapter.notifyDataSetChanged();
-                        MessageUtil.dismissDialog();
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-
-                        if (CommonUtil.isCollectionEmpty(columnList)) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int caller, String msg) {
-                        // Undoes the increment made by onLoadMore, so if page 3 fails pageNum
-                        // returns to 2 and the next pull asks for page 3 again; a failed refresh
-                        // leaves it at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        MessageUtil.dismissDialog();
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        if (CommonUtil.isCollectionEmpty(columnList)) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        MessageUtil.showToast(msg);
-                    }
-                });
+                loadColumnPage(1);
             }
 
             @Override
             public void onLoadMore() { // 上拉加载
-                // The page is advanced before the request goes out, and the failure callback steps
+                // The next page is recorded before the request goes out, and a failed reply steps
                 // it back; no loading dialog is shown here, and the footer state is ended by
-                // stopLoadMore in either callback.
-                ++pageNum;
-
-                ApiRequests.searchClassifyPage("", classifyId, pageNum, pageSize, new ApiCallback2() {
-
-                    @Override
-                    public void onSuccess(String result, int caller, String msg) {
-                        if (pageNum == 1) {
-                            columnList.clear();
-                        }
-                        List<MaterialColumnVo> columnArray = JsonUtils.fromJsonArray(result, MaterialColumnVo[].class);
-                        listView.setPullLoadEnable(columnArray.size() < pageSize ? false : true);
-                        columnList.addAll(columnArray);
-                        columnAdapter.notifyDataSetChanged();
-                        MessageUtil.dismissDialog();
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-
-                        if (CommonUtil.isCollectionEmpty(columnList)) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int caller, String msg) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        MessageUtil.dismissDialog();
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        if (CommonUtil.isCollectionEmpty(columnList)) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        MessageUtil.showToast(msg);
-                    }
-                });
+                // stopLoadMore when the reply arrives.
+                loadColumnPage(pageNum + 1);
+            }
+        });
+    }
+
+    /**
+     * 请求当前分类的指定页栏目，只处理最新一次请求的结果
+     */
+    private void loadColumnPage(final int page) {
+        final int serial = ++pageRequestSerial;
+        pageNum = page;
+        ApiRequests.searchClassifyPage("", classifyId, page, pageSize, new ApiCallback2() {
+
+            @Override
+            public void onSuccess(String result, int caller, String msg) {
+                // A newer refresh, load-more or tab switch has replaced this request, so these
+                // rows belong to a list that is no longer shown.
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    columnList.clear();
+                }
+                List<MaterialColumnVo> columnArray = JsonUtils.fromJsonArray(result, MaterialColumnVo[].class);
+                // A full page means more may exist: with pageSize 10, a reply of 10 items keeps
+                // pull-to-load enabled, while a reply of 7 turns it off.
+                listView.setPullLoadEnable(columnArray.size() < pageSize ? false : true);
+                columnList.addAll(columnArray);
+                columnAdapter.notifyDataSetChanged();
+                finishPageLoading();
+            }
+
+            @Override
+            public void onFailure(int caller, String msg) {
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                // Undoes the advance made by onLoadMore, so if page 3 fails pageNum returns to 2
+                // and the next pull asks for page 3 again; a failed page 1 leaves it at 1.
+                if (page > 1) {
+                    pageNum = page - 1;
+                }
+                finishPageLoading();
+                MessageUtil.showToast(msg);
             }
         });
     }
@@ -277,44 +244,7 @@
                 if (classifies.isEmpty()) {
                     classifyPicker.setVisibility(View.GONE);
                     dividerView.setVisibility(View.GONE);
-                    ApiRequests.searchClassifyPage("", classifyId, pageNum, pageSize, new ApiCallback2() {
-
-                        @Override
-                        public void onSuccess(String result, int caller, String msg) {
-                            if (pageNum == 1) {
-                                columnList.clear();
-                            }
-                            List<MaterialColumnVo> columnArray = JsonUtils.fromJsonArray(result, MaterialColumnVo[].class);
-                            listView.setPullLoadEnable(columnArray.size() < pageSize ? false : true);
-                            columnList.addAll(columnArray);
-                            columnAdapter.notifyDataSetChanged();
-                            MessageUtil.dismissDialog();
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-
-                            if (CommonUtil.isCollectionEmpty(columnList)) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int caller, String msg) {
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            MessageUtil.dismissDialog();
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-                            if (CommonUtil.isCollectionEmpty(columnList)) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            MessageUtil.showToast(msg);
-                        }
-                    });
+                    loadColumnPage(pageNum);
                     // Returning here skips the tab listener and the initial selection below, which
                     // only make sense when at least one tab exists.
                     return;
@@ -332,49 +262,12 @@
                         // and resets pageNum to 1, so the reply replaces the rows of the previous
                         // tab.
                         classifyId = classifies.get(position).getClassifyId();
-                        pageNum = 1;
                         // Load-more stays off until this reply decides whether a further page
                         // exists, so a pull cannot ask for a later page of the new classify before
-                        // its first page has arrived.
+                        // its first page has arrived; a reply still pending for the previous tab is
+                        // ignored when it comes back.
                         listView.setPullLoadEnable(false);
-                        ApiRequests.searchClassifyPage("", classifyId, pageNum, pageSize, new ApiCallback2() {
-
-                            @Override
-                            public void onSuccess(String result, int caller, String msg) {
-                                if (pageNum == 1) {
-                                    columnList.clear();
-                                }
-                                List<MaterialColumnVo> columnArray = JsonUtils.fromJsonArray(result, MaterialColumnVo[].class);
-                                listView.setPullLoadEnable(columnArray.size() < pageSize ? false : true);
-                                columnList.addAll(columnArray);
-                                columnAdapter.notifyDataSetChanged();
-                                MessageUtil.dismissDialog();
-                                listView.stopRefresh();
-                                listView.stopLoadMore();
-
-                                if (CommonUtil.isCollectionEmpty(columnList)) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int caller, String msg) {
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                                MessageUtil.dismissDialog();
-                                listView.stopRefresh();
-                                listView.stopLoadMore();
-                                if (CommonUtil.isCollectionEmpty(columnList)) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                                MessageUtil.showToast(msg);
-                            }
-                        });
+                        loadColumnPage(1);
                     }
                 });
                 // Names are added in list order, so a picker position equals the classifies index
@@ -399,4 +292,18 @@
         });
     }
 
+    /**
+     * 结束加载状态并刷新无数据提示
+     */
+    private void finishPageLoading() {
+        MessageUtil.dismissDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (CommonUtil.isCollectionEmpty(columnList)) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
